A background set on this button in a layout never shows: the constructor always replaces it with the theme's selectable background, or clears it if the theme has none. A background given in the layout or its style should stay visible, and touches on such a button should still show feedback. Buttons without a background of their own should look as they do today.

The last thing the constructor does is resolve selectableItemBackground from the theme and hand the id to setBackgroundResource. That call is unconditional. By then the superclass constructor has already processed the standard view attributes, so any android:background from the layout has been installed and is thrown away a moment later. Nothing warns the layout author. The attribute is accepted and simply has no effect.

Take a layout with android:background="#FF0000". Today, with a theme that defines the selectable background, a2.getResourceId(0, 0) gives a nonzero id and the red is replaced by the theme drawable. With a theme that lacks it, the id is 0 and setBackgroundResource(0) clears the red, leaving no background at all. With the new lines, hasValue(0) is true for that layout, the red stays, and the theme drawable goes on as the foreground, or nothing does if the theme has none. A layout that says nothing about a background gives false, barring the theme case below, and reaches the same setBackgroundResource call with the same id as now.

The short way would be to test getBackground() for null, but that asks the wrong question. A default button style can supply a background too, and the constructor is meant to replace that one. Looking up android.R.attr.background through attrs separates what the layout or its style asks for from what the default style brings. Reading attrs directly would miss a background set through a style attribute. Merely skipping the selectable drawable would keep the red but lose the touch feedback that the class comment promises, so I use the foreground, which FrameLayout draws over its content and keeps in step with the pressed state.

Some edges follow from this. A foreground that is already set should win for the same reason as the background, so I only fill it when getForeground() is null. A background of @null counts as no value, so that button still gets the selectable background as today. The lookup also consults the theme itself, so a theme that sets android:background globally counts as having one; that is unusual, and I accept it. The foreground fills the view's rectangle, so feedback over a rounded background probably reaches into the corners. Any layout that already carries an ignored background will change appearance, which is the point, but existing layouts are worth checking for leftovers.

The class comment says the selectable background is always applied, so it has to change as well. A test should inflate the button with a colour background and check that the colour survives and a foreground is present, then inflate it without one and check that the theme's drawable is the background and no foreground was added. A third case, with both a background and a foreground in the layout, should find both untouched.

@@ -1,8 +1,10 @@
 /*
  * Button-like FrameLayout holding one TextView whose text, size, color, left icon and icon padding
  * come from custom XML attributes. The constructor reads those attributes, builds and centers the
- * label, then applies the theme's selectable item background so touches show feedback. After
- * construction, setText changes only the label text; the other attributes stay as they were read.
+ * label, then applies the theme's selectable item background so touches show feedback. If the
+ * layout or its style gives a background, that one is kept and the selectable drawable is laid over
+ * it as the foreground instead. After construction, setText changes only the label text; the other
+ * attributes stay as they were read.
  */
 package com.valtavan.app.customer.ui.custom;
 
@@ -87,12 +89,26 @@
         }
         label.setGravity(Gravity.CENTER_VERTICAL);
         addView(label, params);
-        // Resolves the theme's selectableItemBackground to a resource id. The id is 0 if the theme
-        // lacks it, and setBackgroundResource(0) then clears the background.
-        TypedArray a2 = context.obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
-        int selectableItemBackground = a2.getResourceId(0, 0);
-        setBackgroundResource(selectableItemBackground);
+        // The super constructor has already set a background given by the layout or its style. The
+        // attribute is looked up again because getBackground() would also return one that the
+        // default button style brings along, and that one is still to be replaced.
+        TypedArray a2 = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.background});
+        boolean hasOwnBackground = a2.hasValue(0);
         a2.recycle();
+        TypedArray a3 = context.obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
+        if (hasOwnBackground) {
+            // The touch feedback goes on top, unless a foreground is already set. The drawable is
+            // null if the theme lacks it, which leaves the button without a foreground.
+            if (getForeground() == null) {
+                setForeground(a3.getDrawable(0));
+            }
+        } else {
+            // Resolves the theme's selectableItemBackground to a resource id. The id is 0 if the
+            // theme lacks it, and setBackgroundResource(0) then clears the background.
+            int selectableItemBackground = a3.getResourceId(0, 0);
+            setBackgroundResource(selectableItemBackground);
+        }
+        a3.recycle();
     }
 
     public void setText(String text) {
